The start config decisions fall apart on slightly imperfect config. If `indexChannel` lacks `room` or `user`, the home tab order comes back as an empty list instead of the usual room-then-user order. A channel list holding a number or an object stops the search at that element, so later channels are never matched. A response that is not valid JSON is still written to the cache, so the next launch starts with no config at all.

Each decision should fall back to its documented default, or keep going past bad entries. The last config that parsed should be the one that survives.

The class holds one `JSONObject`, `mStartConfig`, and derives three decisions from it: the home tab order, whether to enter a room, and whether to show the deterrent pop. Each decision wraps its whole body in a single try/catch. That makes the methods look safe, but the result after an exception depends on how far the body got before it threw. The problems I want to fix all come from that shape.

Take `getHomeTabIndex`. It reads `indexChannel` with `getJSONObject` and then calls `getInt("room")` and `getInt("user")` in one comparison. The fallback to room-then-user sits after that comparison, inside the same try. If either key is missing, `getInt` throws before anything is added, and the catch returns the empty list. The existing comment admits this.

For example, with config `{"indexChannel":{"room":2}}` the method returns `[]` today. A home screen that builds its tabs from that list probably ends up with no tabs. That is clearly worse than the default order the method already uses when there is no config. With the new code the same input gives `["room","user"]`. With `{"indexChannel":{"room":2,"user":1}}` it still gives `["user","room"]`, and a tie still keeps room first.

I will read each tab value on its own through a small helper. The helper returns null when `indexChannel` is absent, the key is absent, or the value cannot be read as an int. The method then reverses the order only when both values are present and room is strictly greater than user. In every other case it takes the default.

This keeps the existing `getInt` conversion rules, so a numeric string such as "2" is still accepted. A `null` or non-numeric value simply counts as missing. The list always has exactly two entries, which is what callers expect from a home tab order.

The channel lists have a similar problem. `isEnterRoom` sets its result to false as soon as it finds `enterRoomChannels`, then casts each element with `(String) array.get(i)`. A numeric entry or an object entry throws a `ClassCastException`. The catch then returns whatever the flag holds, which is false.

So `[{},"c"]` with channel "c" gives false today, even though "c" is listed. `[101]` with channel "101" also gives false. A server that writes channel ids as JSON numbers would quietly block everyone.

`shouldShowDeterrentPop` uses the same loop and fails the same way. It only avoids the problem for the single-entry wildcard, because that check uses `toString()` instead of a cast.

I want one shared helper for both lists. It walks the whole array, compares each entry that is a String or a Number through `String.valueOf`, and skips anything else. It does not stop at the first bad entry.

Treating numbers as their text form matches what the wildcard check already does with `toString()`. Skipping objects, arrays and `JSONObject.NULL` avoids matching a channel literally called "null". With the helper, `[{},"c"]` and channel "c" gives true, and `[101]` with channel "101" gives true. `["a","b"]` with channel "c" still gives false.

Both methods will look up their list with `optJSONArray`, which returns null both when the key is missing and when the value is not an array. That keeps today's outcomes for those cases. `isEnterRoom` still returns true without a list, because today `getJSONArray` throws before the flag is cleared. `shouldShowDeterrentPop` still returns false.

The wildcard stays exactly as it is: a list of length one whose only entry prints as "0". I use `String.valueOf(array.opt(0))`, which gives the same text as `array.get(0).toString()` for a non-null entry. So `[0]` and `["0"]` both still show the pop for everyone.

Since nothing in these bodies throws any more, the broad try/catch blocks go away. I considered keeping them, but they are exactly what hid the partial results. One thing does move outside a catch: the call to `QuLoveConfig.getEnterPluginFrom()`. It is probably a plain getter.

The third problem is persistence. `updateStartConfig` tries to parse the response and, whether or not that works, writes the raw string to shared preferences. A body that is not a JSON object, including an empty string, therefore overwrites a good cache. For the rest of this session the in-memory config keeps its old value. On the next launch, though, `init` fails to parse the cache, and until a fetch succeeds, `mStartConfig` stays null and every decision uses its defaults.

The fix is to parse first and only replace both the field and the cache when parsing succeeds. That is what the class header already promises when it says a successful response replaces both. The stored key and the stored string format do not change: a good response is still cached verbatim under the same key.

I will give `init` and `updateStartConfig` one parsing helper. It returns null for a null or empty string and for anything that does not parse as a JSON object, printing the stack trace as the code does now. `init` only assigns the cache when the helper returns an object.

This also covers an empty cached string, which today goes straight into `new JSONObject`. If the preference helper can return null, that probably throws something other than `JSONException`, and the current catch would not handle it. The request still runs in every case, and `init` still returns true. I need to update the header comment, the comment above the subscriber, and the inline comments in the rewritten methods so they describe the fallback behaviour rather than the old empty list and cast failures.

Tests should pin down several cases. For tab order: a missing `indexChannel`, a missing `user`, a null `room`, equal values, and room greater than user. For room entry: a list with a leading object entry followed by the matching channel, a numeric entry matching a numeric-looking channel, and a missing list, which still enters. For the pop: `[0]`, `["0"]`, `["0","x"]`, where "0" is not a wildcard among several entries, and a missing list. For persistence: after a good response followed by an unreadable one, both the field and the cached preference still hold the good config.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app start config as a JSON object. init loads the last cached string from shared
- * preferences, then requests a fresh copy; a successful response replaces both the in-memory
- * object and the cache. Until the response arrives, readers see the cached config. The home tab,
- * room-entry and deterrent-pop decisions compare channel lists in the config with
- * QuLoveConfig.getEnterPluginFrom(), and use fixed defaults when there is no config.
+ * preferences, then requests a fresh copy; a response that parses as a JSON object replaces both
+ * the in-memory object and the cache. Until such a response arrives, readers see the cached
+ * config. The home tab, room-entry and deterrent-pop decisions compare channel lists in the
+ * config with QuLoveConfig.getEnterPluginFrom(), and fall back to fixed defaults when the config,
+ * or the part of it they read, is missing or unreadable.
  */
 package com.minoto.biz.base.manager.start;
 
@@ -37,13 +38,11 @@
 
     @Override
     public boolean init(Context context) {
-        String configString = QuSpUtils.getSharedStringData("key_qlove_app_start");
-        try {
-            // A cached string that is not valid JSON leaves mStartConfig unchanged, and the fetch
-            // still runs.
-            mStartConfig = new JSONObject(configString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An empty cache or a cached string that is not a JSON object leaves mStartConfig
+        // unchanged, and the fetch still runs.
+        JSONObject cached = parseConfig(QuSpUtils.getSharedStringData("key_qlove_app_start"));
+        if (cached != null) {
+            mStartConfig = cached;
         }
         requestStartConfig();
         // Returns true whether or not a config was loaded.
@@ -63,8 +62,8 @@
     // 获取启动配置
     private void requestStartConfig() {
         QuLogUtils.e("requestStartConfig");
-        // Only onNext updates the config; a failed request keeps the cached one and passes the
-        // error to HttpSubscriber's handling.
+        // Only a readable onNext body updates the config; a failed request or an unreadable body
+        // keeps the cached one, and errors go to HttpSubscriber's handling.
         ApiManager.getInstance().getService(BizBaseService.class).requestStartConfig()
             .compose(QuScheduler.composeThread())
             .subscribe(new HttpSubscriber<String>() {
@@ -83,28 +82,18 @@
     @Override
     public List<String> getHomeTabIndex() {
         List<String> fragmentIndexs = new ArrayList<>();
-        try {
-            if (mStartConfig != null) {
-                JSONObject jsonObject = mStartConfig.getJSONObject("indexChannel");
-                // The tab with the smaller or equal indexChannel value comes first. For example,
-                // room 2 and user 1 give user then room, and a tie keeps room first.
-                if (jsonObject.getInt("room") <= jsonObject.getInt("user")) {
-                    fragmentIndexs.add("room");
-                    fragmentIndexs.add("user");
-                } else {
-                    fragmentIndexs.add("user");
-                    fragmentIndexs.add("room");
-                }
-            }
-            // With no config, the order defaults to room then user.
-            if (fragmentIndexs.isEmpty()) {
-                fragmentIndexs.add("room");
-                fragmentIndexs.add("user");
-            }
-        } catch (Exception e) {
-            // A missing indexChannel or room/user key throws before anything is added, so this
-            // path returns an empty list instead of the default order.
-            return fragmentIndexs;
+        JSONObject indexChannel = mStartConfig == null ? null : mStartConfig.optJSONObject("indexChannel");
+        Integer roomIndex = readTabIndex(indexChannel, "room");
+        Integer userIndex = readTabIndex(indexChannel, "user");
+        // The tab with the smaller or equal indexChannel value comes first. For example,
+        // room 2 and user 1 give user then room, and a tie keeps room first. With no config, or
+        // when either value is missing or unreadable, the order defaults to room then user.
+        if (roomIndex != null && userIndex != null && roomIndex > userIndex) {
+            fragmentIndexs.add("user");
+            fragmentIndexs.add("room");
+        } else {
+            fragmentIndexs.add("room");
+            fragmentIndexs.add("user");
         }
         return fragmentIndexs;
     }
@@ -112,69 +101,87 @@
     @Override
     public boolean isEnterRoom() {
         // 无配置或缺少渠道列表时默认进房
-        boolean isEnterRoom = true;
+        JSONArray array = mStartConfig == null ? null : mStartConfig.optJSONArray("enterRoomChannels");
+        if (array == null) {
+            return true;
+        }
+        // Once the list exists, only a matching channel enters the room. For example, channels
+        // ["a","b"] with channel "c" give false, while [{},"c"] with channel "c" gives true
+        // because the unusable entry is skipped instead of ending the search.
+        return containsChannel(array, QuLoveConfig.getEnterPluginFrom());
+    }
+
+    // 指定channel弹窗拦截用户离开
+    @Override
+    public boolean shouldShowDeterrentPop() {
+        JSONArray array = mStartConfig == null ? null : mStartConfig.optJSONArray("deterrentPopChannels");
+        // A missing config or a missing list leaves the result false.
+        if (array == null) {
+            return false;
+        }
+        // A list holding only "0" shows the pop for every channel; otherwise only the
+        // listed channels get it.
+        if (array.length() == 1 && "0".equals(String.valueOf(array.opt(0)))) {
+            return true;
+        }
+        return containsChannel(array, QuLoveConfig.getEnterPluginFrom());
+    }
+
+    private void updateStartConfig(String config) {
+        // A null, empty or unreadable response is ignored: the in-memory config and the cached
+        // string both keep their earlier values, so the next launch starts from the last config
+        // that parsed.
+        JSONObject parsed = parseConfig(config);
+        if (parsed == null) {
+            return;
+        }
+        mStartConfig = parsed;
+        QuSpUtils.setSharedStringData("key_qlove_app_start", config);
+    }
+
+    /**
+     * Returns the parsed object, or null when the string is null, empty or not a JSON object.
+     */
+    private static JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
         try {
-            if (mStartConfig != null) {
-                JSONArray array = mStartConfig.getJSONArray("enterRoomChannels");
-                // Once the list exists, the default becomes false. For example, channels ["a","b"]
-                // with channel "c" give false.
-                isEnterRoom = false;
-                String channel = QuLoveConfig.getEnterPluginFrom();
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not a String makes the cast throw, and the catch returns
-                    // the value reached so far.
-                    if (TextUtils.equals(channel, (String) array.get(i))) {
-                        isEnterRoom = true;
-                        break;
-                    }
-                }
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one tab position from indexChannel, or null when the object or the key is missing or
+     * the value cannot be read as an int.
+     */
+    private static Integer readTabIndex(JSONObject indexChannel, String tab) {
+        if (indexChannel == null || !indexChannel.has(tab)) {
+            return null;
+        }
+        try {
+            return indexChannel.getInt(tab);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares each text or numeric entry of a channel list with the given channel. Other entries
+     * are skipped, so one unusable element does not hide the channels after it.
+     */
+    private static boolean containsChannel(JSONArray array, String channel) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if ((item instanceof String || item instanceof Number)
+                && TextUtils.equals(channel, String.valueOf(item))) {
+                return true;
             }
-        } catch (Exception e) {
-            return isEnterRoom;
-        }
-        return isEnterRoom;
-    }
-
-    // 指定channel弹窗拦截用户离开
-    @Override
-    public boolean shouldShowDeterrentPop() {
-        boolean shouldShow = false;
-        try {
-            if (mStartConfig != null) {
-                JSONArray array = mStartConfig.getJSONArray("deterrentPopChannels");
-                // A list holding only "0" shows the pop for every channel; otherwise only the
-                // listed channels get it.
-                if (array.length() == 1 && ("0".equals(array.get(0).toString()))) {
-                    shouldShow = true;
-                } else {
-                    String channel = QuLoveConfig.getEnterPluginFrom();
-                    for (int i = 0; i < array.length(); i++) {
-                        if (TextUtils.equals(channel, (String) array.get(i))) {
-                            shouldShow = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // A missing config, a missing list or a failed read leaves the result false.
-        return shouldShow;
-    }
-
-    private void updateStartConfig(String config) {
-        // A null response is ignored. The raw string is cached even when it fails to parse, while
-        // the in-memory config keeps its earlier value.
-        if (config != null) {
-            try {
-                mStartConfig = new JSONObject(config);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            QuSpUtils.setSharedStringData("key_qlove_app_start", config);
-        }
+        }
+        return false;
     }
 
     @Override
